The trace filter only understands complete facility names. Facility names are dotted, like packages, so turning up tracing for one area means listing every facility in it, and any that is forgotten silently falls back to the default level. Let a filter entry ending in ".*" set the level for everything below that name, at any depth. A facility listed by its full name must keep its own level, the closest enclosing entry should win when several apply, and "default" should still cover the rest. Filters without such entries must give the same levels as today. Document the syntax with the option.

The level lookup in getTraceLevel has only three steps. It looks up the lower-cased facility name in the facilities table, falls back to the entry stored under "default", and otherwise returns WARNING_MSG. There is nothing between an exact match and the catch-all, although the documented filter example uses a long dotted facility name, which plainly has a hierarchy in it.

The cost falls on whoever is diagnosing something. To see verbose output from one area they must know and type each facility in it, or raise "default" and take the output of the whole program. A facility they miss gives no hint that it was missed. It simply keeps the default level, and its absence from the trace reads as if nothing happened there.

Take the filter "net.*,3;default,2". Today the parser lower-cases the name and puts it in the table as it stands, so there is a key "net.*" with 3 and a key "default" with 2. Asking for "net.tcp" finds no key of that name and returns 2. The first entry is accepted without complaint and has no effect on any normally named facility. With the new lookup "net.tcp" returns 3, and "ui" returns 2 both before and after.

The second case I care about is an exception inside a group: "value.*,3;value.rdn.tcp,0". Today "value.rdn.tcp" returns 0 and "value.rdn.udp" returns 1, because no default is listed. Afterwards "value.rdn.tcp" still returns 0, since the full name is consulted first, while "value.rdn.udp" returns 3. This is the combination that makes groups useful: open up an area and quieten the one noisy member.

I could make every listed name cover its children without any marker. That is shorter to type, but it changes what existing filters mean: someone who lists "net" at 3 today gets only "net", and would suddenly get everything under it. Requiring the ".*" ending keeps all plain entries as they are. The only filters whose meaning shifts are those that already contain such an ending, and today those entries match nothing but a facility literally spelled that way.

For storage I want a second table, groups, keyed by the name without its ending. The alternative is to leave "net.*" in the facilities table and rebuild that key at lookup time by gluing ".*" onto each parent name. It works, but it builds an additional string for each level of every name. It also mixes two kinds of key in one table. A separate table keeps the exact lookup untouched, and an empty one makes the group search easy to skip.

The search itself goes from the name outwards. getGroupLevel cuts the facility at its last dot, looks up what is left, then cuts at the dot before that, and stops at the first hit. For "value.rdn.tcp" it tries "value.rdn" and then "value". The closest group therefore wins by construction, whatever order the entries have in the filter, and there is no need to sort prefixes or compare their lengths.

Cutting only at dots also settles a trap that a startsWith test would fall into. With "value.*,3" a facility called "values.list" must not be caught. Its only parent is "values", which is not in the table, so it goes on to the default entry or to 1. The name "value" itself has no dot at all, so the group does not cover it either. The documentation says a group applies below its name, and that matches.

An entry that is just ".*" has no name in front of the ending. I do not want it to become a second spelling of "default", so storeLevel only treats an entry as a group when something remains after the ending is taken off. A bare ".*" stays an ordinary facility name, as it is now. The same goes for a lone "*", which does not end in ".*" in the first place.

The early exit needs care. The present code skips the lookup entirely while facilities is empty, and a filter made only of groups would now leave that table empty. The check therefore has to ask about both tables, otherwise "net.*,3" alone would return 1 for everything. Keeping it in that form also preserves the behaviour for a null facility: with no entries it quietly gets WARNING_MSG, and with any entry, group or not, toLowerCase throws as before.

On the parsing side the change is small. The place that puts the level into the table hands the token and level to storeLevel instead, which picks the table. A repeated group replaces the earlier one, just as a repeated facility does, because both are plain puts. The nested catch of NullPointerException around the put can go: the level comes from Integer.valueOf, which never returns null, and the token is probably straight from a tokenizer, which does not return null either.

Several comments become untrue if I leave them. The overview at the top says levels come from the facilities table, the option documentation and the comment on DEFAULT_FACILITY both say default covers facilities that are not listed, and the parser's description names a single table. All of these should mention groups. The option documentation matters most, since it is where a user learns that the ending exists and which entry wins.

FtDebug passes the result of getTraceLevel on to its own callers, so code that asks for a level before composing a message sees the group level as well, which is what I want. The method keeps its signature and its int result. The extra work per call is at most one lookup per dot in the name, and only when the full name is not listed; if no groups are configured, the search returns immediately.

Tests should pin the precedence: full name over group, closer group over wider one regardless of the order written, group over default, and default for the rest. They should also cover a groups-only filter, mixed case such as "Net.*" against "NET.tcp", the "values.list" near miss, and a filter without any ".*" giving the same levels as before. Since the instance is created once and the constructor is private, a test probably has to set the install options before first use, or run each filter in a fresh process.

@@ -3,7 +3,7 @@
  * created on first use. The private constructor reads the options once: the enabled flag and the
  * file name, then, only when a file name is set, the clear-on-init, filter and format options.
  * Each println calls isActive, which compares the message level with the facility's level from the
- * facilities table. It then builds the line from the format vector and appends it, opening the
+ * facilities and groups tables. It then builds the line from the format vector and appends it, opening the
  * file in UTF-8, writing and closing it each time. setPid sets a static padded pid string shared
  * by every line, and a failure to open the file is reported once on standard output.
  */
@@ -42,7 +42,12 @@
 	// 1 = WARNING_MSG
 	// 2 = DEBUG_MSG
 	// 3 = VERBOSE_MSG
-// A special facility named "default" is used to specify the filter level for facilities that are not listed.
+// A name that ends in ".*" is a group: it sets the level for every facility below that name, at any depth.
+// A facility listed by its full name keeps its own level; otherwise the closest enclosing group applies.
+// For example, value.*,3;value.rdn.tcp,0 enables verbose messages for everything below value, except
+// for value.rdn.tcp, which only issues errors.
+// A special facility named "default" is used to specify the filter level for facilities that are neither
+// listed nor part of a listed group.
 // If no filter applies, the level is WARNING_MSG.
 // To enable verbose messages for tcp and debug messages for everything else:
 // rational.test.ft.debug.filter=com.bravoria.test.ft.value.rdn.tcp,3;default,2
@@ -89,9 +94,14 @@
 	private static final int DEFAULT_MSG = WARNING_MSG;
 
 	/**
-	 * facility whose level applies to facilities that are not listed
+	 * facility whose level applies to facilities that are neither listed nor part of a listed group
 	 */
 	private static final String DEFAULT_FACILITY = "default";
+
+	/**
+	 * ending that makes a filter entry apply to all facilities below the name in front of it
+	 */
+	private static final String GROUP_SUFFIX = ".*";
 
 	/**
 	 * Created on the first call to get() and kept from then on.
@@ -103,6 +113,9 @@
 
 	// a facility name and severity level hash
 	private Hashtable facilities = new Hashtable(10);
+
+	// a group name (without its ".*" ending) and severity level hash
+	private Hashtable groups = new Hashtable(10);
 
 	// the file name for writing the debug messages to defaults to null
 	private String filename = null;
@@ -280,29 +293,44 @@
 	 */
 	public int getTraceLevel(String facility)
 	{
-		// Lookup order: the facility in lower case, then the default entry, then WARNING_MSG.
-		// Example: filter "tcp,3;default,2" gives 3 for "TCP" and 2 for "ui"; with no filter every
-		// facility gets 1.
-		Integer msgLevel = new Integer(DEFAULT_MSG);
-		if (!facilities.isEmpty())
-		{
-			// A null facility throws NullPointerException here once any filter entry exists.
-			Integer localMsgLevel = (Integer) facilities.get(facility.toLowerCase());
-
-			if (localMsgLevel != null)
-			{
-				msgLevel = localMsgLevel;
-			}
-			else
-			{
-				localMsgLevel = (Integer) facilities.get(DEFAULT_FACILITY);
-				if (localMsgLevel != null)
-				{
-					msgLevel = localMsgLevel;
-				}
-			}
-		}
-		return msgLevel.intValue();
+		// Lookup order: the facility in lower case, then its closest group, then the default
+		// entry, then WARNING_MSG. Example: filter "net.*,3;default,2" gives 3 for "Net.tcp" and
+		// 2 for "ui"; with no filter every facility gets 1.
+		if (facilities.isEmpty() && groups.isEmpty())
+			return DEFAULT_MSG;
+
+		// A null facility throws NullPointerException here once any filter entry exists.
+		String name = facility.toLowerCase();
+		Integer msgLevel = (Integer) facilities.get(name);
+		if (msgLevel == null)
+			msgLevel = getGroupLevel(name);
+		if (msgLevel == null)
+			msgLevel = (Integer) facilities.get(DEFAULT_FACILITY);
+
+		return (msgLevel == null) ? DEFAULT_MSG : msgLevel.intValue();
+	}
+
+	/**
+	 * Get the level of the closest group that encloses a facility.
+	 * @param name The facility name in lower case.
+	 * @return the level of the group, or null if no listed group encloses the facility.
+	 */
+	private Integer getGroupLevel(String name)
+	{
+		if (groups.isEmpty())
+			return null;
+
+		// Names are cut at dots only, from the end, so "value.rdn.tcp" tries "value.rdn" and then
+		// "value", while "values.list" never matches the group "value".
+		int end = name.lastIndexOf('.');
+		while (end > 0)
+		{
+			Integer msgLevel = (Integer) groups.get(name.substring(0, end));
+			if (msgLevel != null)
+				return msgLevel;
+			end = name.lastIndexOf('.', end - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -466,8 +494,26 @@
 	}
 
 	/**
+	 * Store the level of one filter entry, as a group when the name ends in ".*".
+	 * @param name The facility or group name as written in the filter.
+	 * @param msgLevel The level to store.
+	 */
+	private void storeLevel(String name, Integer msgLevel)
+	{
+		String key = name.toLowerCase();
+		int groupLength = key.length() - GROUP_SUFFIX.length();
+
+		// A bare ".*" names no group and is kept as an ordinary facility name.
+		if (key.endsWith(GROUP_SUFFIX) && (groupLength > 0))
+			groups.put(key.substring(0, groupLength), msgLevel);
+		else
+			facilities.put(key, msgLevel);
+	}
+
+	/**
 	 * Parse the facility/level value specification and place the values into the
-	 * facilities hash table. The format of the string is a semicolon separated list of:
+	 * facilities hash table, or into the groups hash table for names that end in ".*".
+	 * The format of the string is a semicolon separated list of:
 	 * <p><code>
 	 * facility-name-string,msglvl</code><br>
 	 * where<br>
@@ -500,15 +546,8 @@
 					try
 					{
 						Integer msgLevel = Integer.valueOf(msgLevelStr);
-						// A later entry for the same facility replaces an earlier one
-						try
-						{
-							facilities.put(token.toLowerCase(), msgLevel);
-						}
-						catch (NullPointerException npe)
-						{
-							// ignored
-						}
+						// A later entry for the same facility or group replaces an earlier one
+						storeLevel(token, msgLevel);
 					}
 					catch (NumberFormatException nfe1)
 					{
